When a rider stops pedalling, the crank cadence stays at its last value for as long as the crank is still. The speed likewise holds its last value while the sensor repeats the same wheel event. A screen fed from these results can show 60 rpm for a bike leaning against a wall.

Let whoever creates the data source choose how many consecutive readings without a new revolution mean a standstill. From that reading on, the affected value should be zero, even if none was computed before. Wheel and crank must be judged separately. Sources created without this choice must behave as they do today.

The cause lies in how repeated readings are treated. Both the wheel and the crank branch do their work only when the event time differs from the stored one. The comment on the wheel side gives the reason: a repeated event time would mean dividing by zero time. That guard is right, but a sensor on a still wheel or crank probably keeps sending the last event, so every such reading is skipped and bikeData keeps what was written before.

The crank has a second way of sticking. Even when the event time moves on, the cadence is stored only if currentCadence > 0f. A reading with a new time and an unchanged revolution count gives zero, fails that test and leaves the old cadence standing. Any standstill check for the crank therefore has to look at the revolution count, not just the event time, or it misses this case.

I can't simply write zero on the first repeat. A slow rider can easily produce two readings within one turn of the wheel or crank, and the display would flicker between zero and the real value. How many repeats are normal depends on how often the sensor reports and how slowly people ride, so the number belongs to whoever creates the source. I make it a second constructor parameter, stoppedAfterReadings, with a default of 0 that turns the check off. Existing code constructs the class with only a dispatcher, so it still compiles and gets the same results.

A timeout on the wall clock is the other obvious route. It would bring a clock into a class that works purely from the readings it is handed, and tests would need to control that clock. It would also need something to fire when no reading arrives. Counting readings keeps calculate a function of its sequence of inputs. The price is that a sensor which goes completely silent still leaves the last value in place, and I accept that here, since silence is closer to a lost connection than to a standstill.

The wheel and crank need separate counters, because coasting is the everyday case: the wheel turns while the crank rests. Each counter goes up when the incoming revolution count equals the stored one and returns to 0 otherwise. The stored counts start at -1, so a first reading never counts as idle. When the wheel is judged stopped I also set cadence to zero, because it feeds gettingRatio and would otherwise describe a wheel that no longer turns.

Take the crank readings (50, 1024) and (51, 2048), which give a cadence of 60 today. If (51, 2048) then arrives three more times, the present code answers 60 each time and would go on doing so. With stoppedAfterReadings at 3, the first two repeats still answer 60 and the third answers 0. If the third repeat is (51, 3072) instead, the present code again keeps 60, while the new check still sees an unchanged count and gives 0.

The order inside the crank branch matters little but deserves a thought. The zero is written before the event time comparison, and an idle reading that goes on into that block has no positive cadence, so it can't overwrite the zero. The comment there says a stopped crank keeps the previous cadence, which is no longer the whole story, so it has to point to the idle count. After a pause, the first new cadence is probably low, as it is measured from the last stored event; I leave that alone.

Tests should pin the boundary: with a limit of 3, two repeats keep the value and the third clears it, for speed and for cadence. One case should have the wheel advancing while the crank repeats, another a crank whose time moves but whose count does not, and another a turn between repeats that restarts the count. A source built with only a dispatcher should still answer 60 after many repeats. Since calculate writes into one bikeData object, each assertion must read its value before the next call.

@@ -17,8 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * stoppedAfterReadings is how many readings in a row have to repeat the previous revolution count
+ * for the wheel or crank to be taken as stopped, which sets its speed or cadence to zero. With 0
+ * no standstill is looked for. Too low a number makes slow riding look like a standstill, as
+ * several readings can fall within one revolution.
+ */
 class BikeSpeedAndCadenceDataSource(
-  scopeDispatcher: CoroutineDispatcher
+  scopeDispatcher: CoroutineDispatcher,
+  private val stoppedAfterReadings: Int = 0
 ) {
 
   /**
@@ -46,6 +53,13 @@
   private var lastWheelRevolutions = -1
   private var initialWheelRevolutions = -1
 
+  /**
+   * Readings in a row that repeated the previous revolution count. Wheel and crank are counted
+   * apart, because the crank rests while the bike coasts.
+   */
+  private var idleWheelReadings = 0
+  private var idleCrankReadings = 0
+
   private val bikeData =
     BikeDeviceData().apply {
       address = ""
@@ -67,6 +81,15 @@
 
       if (initialWheelRevolutions < 0) {
         initialWheelRevolutions = totalWheelRevolutions
+      }
+
+      idleWheelReadings = if (totalWheelRevolutions == lastWheelRevolutions) idleWheelReadings + 1 else 0
+
+      // A stopped wheel repeats its last event, which is skipped below and would leave the old
+      // speed in place.
+      if (stoppedAfterReadings > 0 && idleWheelReadings >= stoppedAfterReadings) {
+        bikeData.speed = 0f
+        cadence = 0f
       }
 
       // A repeated event time is skipped, so no delta is divided by zero time.
@@ -98,6 +121,14 @@
 
     if (data.crankData != null) {
 
+      // Judged by the revolutions and not by the event time, so a reading with a new time but no
+      // new turn counts as idle too.
+      idleCrankReadings = if (data.crankData!!.revolutions == lastCrankRevolutions) idleCrankReadings + 1 else 0
+
+      if (stoppedAfterReadings > 0 && idleCrankReadings >= stoppedAfterReadings) {
+        bikeData.crankCadence = 0
+      }
+
       if (lastCrankEventTime != data.crankData!!.timeMs) {
         // Calculate cadence
         val crankEventTime = data.crankData!!.timeMs
@@ -110,8 +141,9 @@
 
         val gettingRatio = cadence / currentCadence
 
-        // Only a positive cadence replaces the last value, so a stopped crank keeps the previous
-        // cadence.
+        // Only a positive cadence replaces the last value here, so a stopped crank keeps the
+        // previous cadence until the idle count above reaches stoppedAfterReadings, or for good
+        // when that is 0.
         // The first crank event (none stored yet) only sets the starting point.
         if(lastCrankRevolutions >= 0 && currentCadence > 0f){
           bikeData.crankCadence = currentCadence.toInt()
